The splash ad's metadata comes out wrong in ordinary cases. When the app JSON leaves out a key or holds a JSON null, the app name, version, developer and package fields get an empty string or the literal text "null" instead of staying unset. Blank title, description, icon or action text from the SDK is stored as if it were real. The image is only taken when the list is an ArrayList whose first entry is usable. Anything reporting or showing this metadata needs absent values to read as absent, and a usable image should not be missed.

The constructor calls `parseMetadata` once. It reads the ad's details from the SDK object by field name. It wraps `splashAd`, takes field "e", and copies the strings at "m", "n", "o" and "e" straight into `iconUrl`, `title`, `description` and `actionText`. It then takes "i" through `castTo(ArrayList.class)` and, if that list has entries, reads field "a" of element 0 into `imageUrl`. Finally it builds a `JSONObject` from the "aG" string and fills `appName`, `appVersion`, `developerName` and `packageName` with `optString`. Any failure in that JSON block is swallowed.

The JSON part is where the bug is clearest. `optString(key)` never returns null. If the key is missing it returns the empty string. On Android, if the key maps to JSON null it returns "null", because the platform converts `JSONObject.NULL` to text instead of falling back. Take an app JSON of {"app_name":"Foo","app_version":null}. The present code sets `appName` to "Foo", `appVersion` to "null", and `developerName` and `packageName` to "". Anything downstream, probably the base class's logging and whatever renders these fields, cannot tell "null" from a real version string. It also cannot tell "" from a developer name that happens to be blank. I want those three fields to stay null.

The four direct string reads have the same weakness in a milder form. Whatever `asString()` gives back is stored unchanged, so an SDK object whose title slot holds "" or a run of spaces yields a title that looks present but is empty. The fix is to treat null, empty and whitespace-only as absent and store null. Any other value stays exactly as the SDK gave it. I deliberately do not trim non-blank values, because that would quietly change strings that are fine today.

The image lookup has two separate problems. `castTo(ArrayList.class)` ties the read to one concrete list class. If the SDK keeps its images in some other `List` implementation, the cast probably yields null and no image is recorded, even though one exists. Also, only element 0 is ever looked at. If that element is null, wrapping it and reading "a" is at best pointless. If its address is empty, `imageUrl` becomes "" while a later entry may hold a perfectly good URL. For a list whose first image has "" at "a" and whose second has a real address, the present code stores "" and the new code stores the second address.

So the image read becomes a `castTo(List.class)` and a loop. The loop skips null entries and takes the first entry whose "a" field is not blank. It assigns `imageUrl` only when it finds one, which keeps the present behaviour of leaving the field untouched when there is nothing to take. The import changes to match: `java.util.ArrayList` is no longer needed and `java.util.List` is. `ArrayList` appears nowhere else in the class, so dropping its import is safe.

For the JSON keys I want one small helper that reads a key and returns null for a missing key, a JSON null, or a blank string. `JSONObject.isNull(key)` covers the first two at once, since it is true both when there is no mapping and when the mapping is `JSONObject.NULL`. After that, `optString` is safe to call and its result goes through the same blank check as the direct fields. Using `optString` rather than `getString` keeps numbers and booleans working. A version stored as the number 3 still reads as "3", as it does today.

I also considered calling `optString(key, null)` instead of adding the helper. That does not fix the problem on Android, because the two-argument form only falls back when the value converts to null, and JSON null converts to "null". The explicit `isNull` check is the one that behaves the same on every `org.json` implementation the app might run with.

The blank check is one private static helper that returns the value unchanged unless it is null or trims to empty. Both helpers sit at the end of the class, after the listener. They are private and static because they touch no instance state and nothing outside the class should depend on them.

The "aG" read changes slightly. The present code passes whatever `asString()` returns straight to the `JSONObject` constructor. When that is null or "", the constructor throws and the catch swallows it, leaving the four app fields untouched. I now pass the raw value through the blank check first and return early when it is absent. The outcome is the same, but it no longer relies on an exception for the common case of an ad with no app JSON. Because the early return sits just before the JSON block, which is the last step of the method, only that block is skipped.

Edge cases follow from that. A JSON string that is present but malformed still lands in the existing `catch (Throwable ignored)` and leaves the app fields as they were, exactly as now. A JSON object whose keys are all present and non-blank gives the same four values as today. An image list that is an `ArrayList` with a good first entry gives the same `imageUrl` as today. The changes callers would notice are that missing, JSON-null and blank values now read as null instead of "" or "null". An image is also now found in a non-`ArrayList` list, or past an unusable first entry.

One thing I cannot settle here is whether the base class or the log builder relies on these fields never being null. Today they are null whenever the SDK itself returns null from `asString()`, and before the constructor runs `parseMetadata`. So null is probably already a value they handle. I still want to check how `logAds` in the base class puts them into the builder.

The comments need to keep up. The method comment should say that blank or missing values stay null, and the class header should mention it so someone reading only the top knows what to expect of the metadata fields. The comment naming field "e" and the "aG" field stays true as it is.

Nothing else in the class changes. The constructor order, the listener registration, the attach and fragment logic and the skip and time-over handling are untouched. `parseMetadata` stays public and final with the same signature.

A test should build an app JSON with one real value, one JSON null and one missing key, and assert the real value, null and null. It should feed a blank title and check for null. It should give an image list whose first entry is null, whose second has an empty "a" and whose third has a URL, and check that the third wins. It should also check that an absent or malformed "aG" leaves the app fields null without throwing.

@@ -4,7 +4,8 @@
  * ExpressFragment around the splash view and getAdsView returns null. When it is false the reverse
  * holds. Before onAttach, adsReady is false, so the view path is used. The interaction listener is
  * registered in the constructor, and both skip and time-over report dismissal and recycle, which
- * unregisters the listener.
+ * unregisters the listener. Metadata read from the SDK object leaves a field null when the SDK has
+ * no usable value for it, rather than storing an empty or "null" string.
  */
 package ads.tt2;
 
@@ -18,7 +19,7 @@
 import com.zenralix.midevex.internal.ExpressFragment;
 import com.zenralix.midevex.proto.nano.MideVexProto;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -88,25 +89,41 @@
         return super.logAds(builder);
     }
 
-    // Reads the ad's metadata from the SDK object's fields by name
+    // Reads the ad's metadata from the SDK object's fields by name. A value the SDK leaves blank,
+    // or that the app JSON lacks or holds as null, stays null instead of being stored as an empty
+    // or "null" string.
     public final void parseMetadata() {
         // Here the metadata object is field "e" of the splash ad, and the app JSON is read from
         // its "aG" field.
         AdsUtils.FieldAccessor object = AdsUtils.wrap(splashAd).getField("e");
-        iconUrl = object.getField("m").asString();
-        title = object.getField("n").asString();
-        description = object.getField("o").asString();
-        actionText = object.getField("e").asString();
-        ArrayList<?> images = object.getField("i").castTo(ArrayList.class);
-        if (images != null && images.size() > 0) {
-            imageUrl = AdsUtils.wrap(images.get(0)).getField("a").asString();
+        iconUrl = nonBlank(object.getField("m").asString());
+        title = nonBlank(object.getField("n").asString());
+        description = nonBlank(object.getField("o").asString());
+        actionText = nonBlank(object.getField("e").asString());
+        List<?> images = object.getField("i").castTo(List.class);
+        if (images != null) {
+            // The first entry may be null or carry no address, so take the first usable one.
+            for (Object image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = nonBlank(AdsUtils.wrap(image).getField("a").asString());
+                if (url != null) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+        String appJson = nonBlank(object.getField("aG").asString());
+        if (appJson == null) {
+            return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(object.getField("aG").asString());
-            appName = jsonObject.optString("app_name");
-            appVersion = jsonObject.optString("app_version");
-            developerName = jsonObject.optString("developer_name");
-            packageName = jsonObject.optString("package_name");
+            JSONObject jsonObject = new JSONObject(appJson);
+            appName = jsonString(jsonObject, "app_name");
+            appVersion = jsonString(jsonObject, "app_version");
+            developerName = jsonString(jsonObject, "developer_name");
+            packageName = jsonString(jsonObject, "package_name");
         } catch (Throwable ignored) {
         }
     }
@@ -136,4 +153,22 @@
                     recycle();
                 }
             };
+
+    // Returns the value unchanged unless it is null, empty or only whitespace, in which case null
+    // is returned so the field reads as absent.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads a string member of the app JSON. A missing key, a JSON null and a blank value all
+    // count as absent; optString alone would turn them into "" or, on Android, "null".
+    private static String jsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return nonBlank(jsonObject.optString(key));
+    }
 }
